Translations fetched from the web can end up under the wrong text. Adapters and the flash card screen reuse the same TextView for different items. A reply that arrives late is written into the view even if it has since been bound to other text, so a row can show another lesson's translation. While a fetch is pending, and after one fails, the view keeps whatever it showed before. A view should only ever show the translation of the text it was last asked for, and should be blank while that translation is loading or missing. Late replies should still be stored as today.

Today `translate` first asks `TranslationQuery.findTranslation` for a stored result. On a hit it sets the text and makes the view visible. On a miss it fires an `AsyncHttpClient` GET and does nothing else to the view. When `onSuccess` runs, it joins the segments and writes them into `tvTranslateText` with no check on whether that view still belongs to the same request. If `save` is true, it also stores a `Translate` row. There is no failure handler at all.

This is a real problem because of how the class is used. The lesson and practice adapters pass `holder.translationText`, a view inside a recycled holder. The flash card fragment re-translates its fields each time a card is bound. Take a holder first bound to "Lesson 1" and then, before the reply comes back, rebound to "Lesson 2", with lang "vi" and neither text stored locally. Two requests are in flight for one view. Whichever reply lands last wins. If the "Lesson 1" reply is the slower one, the row labelled "Lesson 2" ends up showing the translation of "Lesson 1", and nothing ever corrects it.

A local hit can race in the same way. The holder asks for an uncached text, is rebound, and the new text is found locally and shown at once. Then the old network reply arrives and overwrites the correct local result.

The fix is to remember, per view, which request it is currently waiting for, and to let a reply touch the view only if it is still that request. I key a request by lang and text together, as `lang + "|" + text`. The same text in a different language is a different request, and a change of language setting must make old replies stale too. The map is a `WeakHashMap<TextView, String>`, so views that are gone are not kept alive by this class.

All callbacks of an `AsyncHttpClient` created on the main thread run on that thread. `translate` itself is called from binding code on the main thread, so a plain map without locking should be enough. Every call site is probably on the UI thread, but that still has to be checked.

I considered tagging the view with `setTag`, or cancelling the older request. The plain tag is something adapters commonly use for their own purposes, so taking it over could break a caller. A keyed tag needs an id resource this class does not have. Cancelling needs the request handle kept per view anyway, and a cancelled reply is not stored, which loses a perfectly good translation. A side map keyed by the view avoids all of that and touches nothing the callers own.

The local-hit branch now removes the view's entry before showing the stored text. Any reply still in flight for that view then finds no matching key and leaves the view alone. The network branch records the new key and clears the view's text before sending, so the previous item's translation does not linger while loading. I leave visibility as it is, since callers decide that.

In `onSuccess` the display part runs only when `isCurrent` holds, and it then drops the entry. The save part moves out of that condition: the result is still a correct translation of `text` into `lang`. Storing it is what happens today, and it means the next bind of that text is served locally.

The old `tvTranslateText != null` check goes away. The network branch already calls `tvTranslateText.getContext()` before the request is built, so a null view could never reach the callback. The comment about partial text being "shown and saved" has to say that it is shown only when the view still waits for it.

For failures I override the three `onFailure` variants of `JsonHttpResponseHandler` (JSONObject, JSONArray and String). Each calls a small `finish` helper that drops the entry only if it still matches the key. A failed fetch therefore leaves the view blank, not showing an unrelated earlier translation. A failure for a request that has already been superseded does not disturb the newer one's entry. The new `JSONObject` import and the `java.util` imports come with this.

Back to the example. Under the present lines, if the slower "vi|Lesson 1" reply comes after "vi|Lesson 2", the row for Lesson 2 shows the Lesson 1 text. Under the new lines the map holds "vi|Lesson 2" for that view. The Lesson 1 reply is not displayed but is still saved, because the adapter overload passes `true`. The Lesson 2 reply is displayed whenever it comes. When a single request simply succeeds with [[["A","a"],["B","b"]]], the view still shows AB, exactly as today.

A Robolectric test should bind one view to two uncached texts, deliver the replies in reverse order, and assert that the view shows the second text's translation while both rows are saved. It should also check that a local hit after a pending request is not overwritten, and that a failure leaves the view's text empty.

@@ -22,8 +22,30 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranslationHelper {
+
+    // Remembers, per view, which lang and text it currently waits for from the network. Weak
+    // keys let recycled or destroyed views go without being held here.
+    private static final Map<TextView, String> PENDING = new WeakHashMap<TextView, String>();
+
+    private static String requestKey(String text, String lang) {
+        return lang + "|" + text;
+    }
+
+    private static boolean isCurrent(TextView view, String key) {
+        return key.equals(PENDING.get(view));
+    }
+
+    private static void finish(TextView view, String key) {
+        if (isCurrent(view, key)) {
+            PENDING.remove(view);
+        }
+    }
 
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,14 +66,20 @@
 
     public static void translate(final String text, final TextView tvTranslateText, final String lang, final boolean save) {
         final String nativeTranslate = TranslationQuery.findTranslation(text, lang);
+        final String key = requestKey(text, lang);
 
-        // A local hit skips the network and saves nothing new.
+        // A local hit skips the network and saves nothing new. Dropping the view's entry makes
+        // any reply still on its way for an earlier text stale.
         if (nativeTranslate != null) {
+            PENDING.remove(tvTranslateText);
             tvTranslateText.setText(nativeTranslate);
             tvTranslateText.setVisibility(View.VISIBLE);
         } else {
             // text and lang are appended to the URL as given.
             String url = getTranslateUrl(tvTranslateText.getContext()) + "?client=gtx&sl=en&tl=" + lang + "&dt=t&q=" + text;
+            // The view now waits for this request only; it shows nothing until the reply comes.
+            PENDING.put(tvTranslateText, key);
+            tvTranslateText.setText("");
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(url, new JsonHttpResponseHandler() {
                 @Override
@@ -60,7 +88,8 @@
                     try {
                         // Joins the first string of each segment in the reply's first array, so
                         // [[["A","a"],["B","b"]]] gives AB. A parse error keeps whatever was
-                        // joined before it, and that partial text is still shown and saved.
+                        // joined before it, and that partial text is still saved, and shown if
+                        // the view still waits for this request.
                         JSONArray array = response.getJSONArray(0);
                         for (int i = 0; i < array.length(); i++) {
                             builder.append(array.getJSONArray(i).getString(0));
@@ -69,18 +98,37 @@
                         e.printStackTrace();
                     }
                     String translationText = builder.toString();
-                    if (tvTranslateText != null) {
+                    // A view rebound to other text since the request keeps what it shows now.
+                    if (isCurrent(tvTranslateText, key)) {
+                        PENDING.remove(tvTranslateText);
                         tvTranslateText.setText(translationText);
                         tvTranslateText.setVisibility(View.VISIBLE);
-                        // The stored row pairs lang, the source text and the result.
-                        if (save) {
-                            Translate translate = new Translate();
-                            translate.setLang(lang);
-                            translate.setTextEn(text);
-                            translate.setTextTranslate(translationText);
-                            translate.save();
-                        }
                     }
+                    // The stored row pairs lang, the source text and the result; it is still
+                    // correct for them, so it is stored even when the view has moved on.
+                    if (save) {
+                        Translate translate = new Translate();
+                        translate.setLang(lang);
+                        translate.setTextEn(text);
+                        translate.setTextTranslate(translationText);
+                        translate.save();
+                    }
+                }
+
+                // A failed fetch leaves the view empty rather than showing an older translation.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    finish(tvTranslateText, key);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    finish(tvTranslateText, key);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    finish(tvTranslateText, key);
                 }
             });
 
